Specializing access rights is all-or-nothing. If a set holds a generic right with no OS-specific mapping, or the host's OS type is neither LINUX nor WINDOWS, the whole event fails through Misc.FAIL, even when the rest of the set is usable. Callers that replay partial or mixed data need a way to keep the usable rights and skip the unmappable ones. The current failing behaviour must stay the default.

Today SpecializeARs walks the input set and translates GENERIC_EXEC, GENERIC_READ and GENERIC_WRITE into LINUX or WINDOWS rights. Any other OS type hits a default branch that calls Misc.FAIL. A right whose context is NameIdent.GENERIC but which is not one of those three also goes to Misc.FAIL. Rights from other contexts are copied through. There is no middle ground: one unmappable generic right probably aborts the whole event. The same specialized set feeds both updateState and generateGraph, so the failure stops the state change and the graph edge alike.

I want an opt-in lenient mode. The event carries a strictSpecialization flag, true by default, with a setter and getter. When the flag is false, SpecializeARs skips any generic right it cannot map and still returns the other rights. I considered changing each Misc.FAIL call into a conditional, but there are four of them spread over the three switches and the final else-if, and the logic would get tangled. A single check at the top of the loop is easier to follow. A small helper, isUnmappable, answers that check. It returns true for the three known generic rights when the OS is not LINUX or WINDOWS. For anything else it returns true when the context is GENERIC. This mirrors the existing branches exactly, so in lenient mode no right that would reach Misc.FAIL gets past the check. In strict mode the check is never evaluated, so behaviour is unchanged.

Some examples. On a WINDOWS host, {GENERIC_READ, LINUX_WRITE} still becomes {WINDOWS_READDATA, WINDOWS_READPROPERTY, LINUX_WRITE} in both modes, because nothing in it is unmappable. On a host whose OS type is neither LINUX nor WINDOWS, the same set fails today and keeps failing in strict mode. With strictSpecialization set to false it yields {LINUX_WRITE}. On a LINUX host, a GENERIC-context right other than the three known ones fails today. In lenient mode it is simply absent from the result.

One edge case is that lenient mode can return an empty set, for example {GENERIC_EXEC} on an unsupported OS. That empty set then goes to target.ctrlAccessRight and edge.ctrlAccessRight. Those probably treat it as a no-op, but that still has to be checked against the descriptor and edge code. Both consumers call SpecializeARs with the same host state and flag, so they see the same reduced set. Existing callers in DescriptorAccessRight and ObjectOpen use the five-argument constructor, which is untouched, and they keep the strict default. The class comment's statement about Misc.FAIL remains true for that default, and the setter's javadoc describes the alternative.

A test should cover four things. Strict mode still fails for an unsupported OS and for an unknown generic right. Lenient mode drops exactly those rights and keeps the mapped and pass-through ones. Lenient mode on LINUX and WINDOWS gives results identical to strict mode for the three supported generic rights.

@@ -23,6 +23,7 @@
 	protected ObjectIdent referredObj;
 	protected AccessRightSet arSet;
 	protected AROperation op;
+	protected boolean strictSpecialization = true;
 	/**
 	 * The target is typed DescriptorAlias here, so only descriptors can be the subject of this
 	 * event.
@@ -35,6 +36,32 @@
 	}
 
         /**
+         * Selects how SpecializeARs treats generic rights it cannot map, either because no
+         * mapping exists for the right or because the host's OS type is not LINUX or WINDOWS.
+         * When strict (the default) such rights are reported through Misc.FAIL; otherwise they
+         * are left out of the specialized set and the remaining rights are still applied.
+         */
+        public void setStrictSpecialization(boolean strict) {
+            this.strictSpecialization = strict;
+        }
+
+        public boolean isStrictSpecialization() {
+            return strictSpecialization;
+        }
+
+        /**
+         * Tells whether AR is a generic right that has no OS-specific counterpart on a host of
+         * the given OS type.
+         */
+        protected boolean isUnmappable(AccessRight AR, HostOSType os) {
+            if (AR.equals(AccessRight.GENERIC_EXEC) || AR.equals(AccessRight.GENERIC_READ)
+                    || AR.equals(AccessRight.GENERIC_WRITE)) {
+                return os != HostOSType.LINUX && os != HostOSType.WINDOWS;
+            }
+            return AR.getContext().equals(NameIdent.GENERIC);
+        }
+
+        /**
          * Builds a new set from the input rights; for example on a WINDOWS host {GENERIC_READ,
          * LINUX_WRITE} becomes {WINDOWS_READDATA, WINDOWS_READPROPERTY, LINUX_WRITE}, while on
          * LINUX GENERIC_READ gives only LINUX_READ.
@@ -45,6 +72,11 @@
         
             // Map generic access rights to the rights of the host's OS
             for (AccessRight AR:ARs.getARs()) {
+                // In lenient mode a generic right that cannot be mapped is dropped instead of
+                // failing the whole specialization.
+                if (!strictSpecialization && isUnmappable(AR, os)) {
+                    continue;
+                }
                 // Each generic right maps to one Linux right but may map to several Windows
                 // rights.
                 if (AR.equals(AccessRight.GENERIC_EXEC)) {
